Filling the shared common properties is treated as finished as soon as the map holds anything. If a lookup fails partway, or a caller has already put its own entry there, later initialisation calls return early and the app, device and OS values stay missing for the whole process. Initialisation should deliver the complete set or nothing, remain repeatable until it succeeds, and behave when calls overlap.

initCommonProperties decides whether its work is done by asking whether mCommonProperties is empty, and then writes ten entries straight into that same map, one at a time. The very first put makes the map non-empty, so from that moment the guard reports a finished job although nine values are still to come. The lookups through AliLiveInfoUtils and AppUtil run in between those puts. Some of them probably query the package manager, so an unchecked exception there is conceivable, though I still have to check how much they catch themselves.

Suppose AppUtil.getAppId throws on the first call. Today the map is left with two entries, the unique id and the device id. A second call with a perfectly good Context finds the map non-empty and returns, so the other eight never arrive. With the new lines the first call throws just as before, but the shared map is still empty, and the second call fills all ten. The other way in is the live map itself: if a caller puts one entry of its own before initialisation, the present guard returns and the map stays at that one entry. Afterwards it ends up with that entry plus the ten, provided the caller's key is not one of ours; if it is an ordinary descriptor key, our value replaces it.

I collect the values in a local map and copy them over with putAll only once every lookup has returned. The guard then asks for KEY_UNIQUE_ID, which is always part of the set, instead of asking for emptiness. A separate boolean would also work, but it would change one thing I want to keep: if somebody clears the live map today, the next call refills it, and with the key check it still does. Catching exceptions around each lookup is the other option, but it would hide failures that callers currently see and would still leave gaps in the set.

Collecting first has a side effect to handle. The shared map now stays empty for the whole lookup phase, so two overlapping calls would both pass the guard and both write to a plain HashMap. Making the method synchronized closes that, and it also means a second call waits and returns only when the set is complete, where today it can return while the first is still writing. It does not protect code that reads the live map without a lock during the copy; that would need a different contract for the getter, which I leave alone.

A test should pin down that a failing lookup leaves the map untouched and that a following call fills it, that an unrelated entry placed beforehand survives next to the full set, and that a second call with another Context still keeps the first values. The class description gets a sentence on the all-or-nothing fill.

@@ -1,7 +1,8 @@
 /*
  * A process-wide enum singleton that holds one shared map of app, device and OS descriptors under
  * short keys. The map stays empty until initCommonProperties is called with a non-null Context,
- * and that first successful call fills it. getCommonProperties hands out the live map, so callers
+ * and that first successful call fills it in one step; a call that fails midway adds nothing and
+ * can be repeated. getCommonProperties hands out the live map, so callers
  * see the values only after that first call. The unique id is fixed once per process and is also
  * copied into the map.
  */
@@ -52,26 +53,31 @@
         return mUniqueId;
     }
 
-    public void initCommonProperties(@Nullable Context context) {
+    public synchronized void initCommonProperties(@Nullable Context context) {
         if (context == null) {
             return;
         }
         // The map is filled only once, so later calls, even with a different Context, leave the
-        // first values in place.
-        if (!mCommonProperties.isEmpty()) {
+        // first values in place. The unique id tells a filled map from one that only holds
+        // entries put there by a caller.
+        if (mCommonProperties.containsKey(KEY_UNIQUE_ID)) {
             return;
         }
 
-        mCommonProperties.put(KEY_UNIQUE_ID, mUniqueId);
-        mCommonProperties.put(KEY_DEVICE_ID, AliLiveInfoUtils.getDeviceUUID());
-        mCommonProperties.put(KEY_APP_ID, AppUtil.getAppId(context));
-        mCommonProperties.put(KEY_APP_NAME, AppUtil.getAppName(context));
-        mCommonProperties.put(KEY_APP_VERSION, getAppVersionName(context));
-        mCommonProperties.put(KEY_OS, ANDROID_OS_NAME);
-        mCommonProperties.put(KEY_OS_VERSION, Build.VERSION.RELEASE);
-        mCommonProperties.put(KEY_DEVICE_BRAND, Build.BRAND);
-        mCommonProperties.put(KEY_DEVICE_MODEL, Build.MODEL);
-        mCommonProperties.put(KEY_BUILD_ENVIRONMENT, AppUtil.getApkBuildType(context));
+        // Collected aside first: if a lookup throws, the shared map is untouched and the next
+        // call starts over.
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put(KEY_UNIQUE_ID, mUniqueId);
+        properties.put(KEY_DEVICE_ID, AliLiveInfoUtils.getDeviceUUID());
+        properties.put(KEY_APP_ID, AppUtil.getAppId(context));
+        properties.put(KEY_APP_NAME, AppUtil.getAppName(context));
+        properties.put(KEY_APP_VERSION, getAppVersionName(context));
+        properties.put(KEY_OS, ANDROID_OS_NAME);
+        properties.put(KEY_OS_VERSION, Build.VERSION.RELEASE);
+        properties.put(KEY_DEVICE_BRAND, Build.BRAND);
+        properties.put(KEY_DEVICE_MODEL, Build.MODEL);
+        properties.put(KEY_BUILD_ENVIRONMENT, AppUtil.getApkBuildType(context));
+        mCommonProperties.putAll(properties);
     }
 
     /**
